Two load tests spell out the full event sequence of a filled load by hand: "onLoadStart", "onLoadResult … true", "onReceive", each with the network name. Every new success test would copy it again. One shared way to state "this network filled the load" is wanted, with the checks staying exactly as strict.

The successful-load tests include an assertEquals of Arrays.asList against events. The list is always the same three entries for one network: "onLoadStart X", "onLoadResult X true" and "onReceive X". It is written out once for AppLovin and once for AppVador. The network name appears three times in each literal, so a new network or a typo in one entry is easy to miss. The shape of a filled load is really one fact about how the VAMP callbacks fire, so it belongs in one place next to the existing loadResult helper.

I want a small private helper that takes the network name, builds the three expected entries from it and asserts that they equal events. I considered folding the load and await into the helper as loadResult does. But secondLoadWhileLoadingIsRefused calls vamp.load() twice before awaiting, and that double call is the point of the test. The await arguments also differ in order between loadResult and these tests. So the helper only asserts. The callers keep their own load and await lines, and loadResult stays as it is for the failure paths.

The check must not become weaker. The helper still compares the complete list with assertEquals, so an extra event, a missing one or a wrong order still fails. It does not clear events, because both tests rely on the events recorded since the instance was created. The other asserts stay next to the call: isReady, the "&id=unit" request check and the single-request count. Arrays stays imported because the helper uses it.

For "AppLovin", the helper builds ["onLoadStart AppLovin", "onLoadResult AppLovin true", "onReceive AppLovin"], which is the literal the first test spells out today. For "AppVador" it builds ["onLoadStart AppVador", "onLoadResult AppVador true", "onReceive AppVador"], matching the second test's literal. Both tests therefore assert exactly what they assert now.

@@ -29,14 +29,19 @@
         return events.get(events.size() - 1);
     }
 
+    /** Asserts the whole event sequence of a load that the given network fills. */
+    private void assertReceivedFrom(String network) {
+        assertEquals(Arrays.asList("onLoadStart " + network, "onLoadResult " + network + " true",
+            "onReceive " + network), events);
+    }
+
     @Test
     public void loadsTheScheduleAndReceivesTheFirstFillingNetwork() throws Exception {
         schedule(item("AppLovin", "al-load", 3, ",\"placement\":\"home\""));
         VAMP vamp = vamp();
         vamp.load();
         await("onReceive", "onFail");
-        assertEquals(Arrays.asList("onLoadStart AppLovin", "onLoadResult AppLovin true",
-            "onReceive AppLovin"), events);
+        assertReceivedFrom("AppLovin");
         assertTrue(vamp.isReady());
         // The request carries the unit id; Host names units "unit" plus a counter.
         assertTrue(server.requests.get(0).contains("&id=unit"));
@@ -80,8 +85,7 @@
         // sequence show that it was ignored.
         vamp.load();
         await("onReceive", "onFail");
-        assertEquals(Arrays.asList("onLoadStart AppVador", "onLoadResult AppVador true",
-            "onReceive AppVador"), events);
+        assertReceivedFrom("AppVador");
         assertEquals(1, server.requests.size());
     }
 
